A request's timeout, message ID and need-for-response can all be changed after construction, but its retry behaviour cannot. `autoRetry` is always true, so every built write asks to wait for a response, even for fire-and-forget commands. Subclasses need a way to read and turn off this setting before encoding, while requests that never touch it keep today's behaviour.

In `encode`, the builder receives `setWaitResponse(autoRetry)`. `autoRetry` is a private field initialised to true, and nothing in the class ever assigns it. The comment above that call even says that `setWaitResponse` always receives true. The other per-request settings, `messageId`, `timeOut` and `needResponse`, each have a final setter. I know that `PkiCommandRequest` uses those setters to copy values from its command object. So retry is the one knob a subclass cannot reach, and every `WriteRequest` produced here waits for a response whether the request wants that or not.

The fix follows the pattern the class already uses. I want a final setter `setAutoRetry(boolean)` next to `setNeedResponse`, and a final getter `getAutoRetry()` shaped like `getNeedResponse()`, so callers and subclasses can inspect it the same way. The code suggests another route: reading the value from `PkiBleAnnotation` in the constructor, as is done for `needResponse` and `timeOut`. That would mean adding a member to the annotation type, which lives in another file and has existing users. A setter keeps this change local and covers dynamically configured requests such as `PkiCommandRequest`, which an annotation could not. The annotation route can still come later on top of the setter.

Defaults must not move. The field stays initialised to true, and the constructor does not touch it. A request that never calls the setter therefore encodes exactly as today. For example, a default request still produces a write built with `setWaitResponse(true)`. After `setAutoRetry(false)`, the same request's next `encode` calls `setWaitResponse(false)`. The frames, the timeout and `setWriteWithResponse(needResponse)` are unchanged in both cases. The value is read only at `encode` time, so changing it after a `WriteRequest` has been built does not affect that earlier object. The javadoc should say this, just as the class header already says that `encode` must run before `matchResponse`. `matchResponse` and the sequence handling do not depend on this flag at all.

The comment in `encode` becomes false once a setter exists, so it needs rewording. It should state that the default is true and can be turned off through the new setter before encoding. I am not changing what `waitResponse` means inside `WriteRequest`. That is defined elsewhere, and this class only forwards the flag, so the javadoc should describe it as the value passed to `setWaitResponse` rather than guess at the write layer's retry policy.

A test should pin down three things. A freshly constructed subclass reports `getAutoRetry()` as true. After `setAutoRetry(false)`, the getter reports false and the next `encode` produces a `WriteRequest` whose wait-response flag is false, assuming the builder's result probably exposes that value. Setting the flag back to true restores the original behaviour on the following `encode`.

@@ -53,10 +53,26 @@
         this.needResponse = needResponse;
     }
 
+    /**
+     * Whether encode asks the write layer to wait for a response, i.e. the value passed to
+     * WriteRequest.WriteRequestBuilder#setWaitResponse. Defaults to true.
+     */
+    public final boolean getAutoRetry() {
+        return this.autoRetry;
+    }
+
+    /**
+     * Changes the value passed to setWaitResponse by later calls to encode. A WriteRequest that
+     * has already been built keeps the value it was built with.
+     */
+    public final void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
     public final WriteRequest encode(BleFramer framer) {
         BleFramer.Packets packets = framer.packetize(messageId, getPayload());
         this.sequence = packets.sequence;
-        // autoRetry has no setter in this class, so setWaitResponse always receives true.
+        // autoRetry defaults to true; setAutoRetry can turn it off before encoding.
         return new WriteRequest.WriteRequestBuilder()
                 .setBodyList(packets.frames)
                 .setTimeout(timeOut)
